When a message is revoked in a group chat, the text left in its place does not say who did it. Team chats always get the same fixed sentence, and in a super team a revoke by someone other than the sender shows only the bare revoke text. Members cannot tell a moderator's removal from someone taking back their own message. Group tips should name whoever revoked the message and, when that is a different person, whose message it was. One-to-one tips and a super team sender's own-revoke tip should keep their wording.

The team path already does most of the work and then throws it away. getTeamRevokeTip settles on a nickname for the operator, which is "you", the admin text, the team owner text or a display name. It then works out toNickName for the sender and returns chat_team_revoke_tips without using either. The own-revoke branch for Team sessions in getRevokeTip does the same: it fills a nickname and returns the same fixed string. The names were clearly meant to reach the reader, and they never do.

Super teams lose the information in another way. When the operator differs from the sender, getTeamRevokeTip returns chat_revoke_a_message for SUPER_TEAM, exactly as it does for every remaining type. A sender revoking their own super team message does get their display name in front of that text. So the bare version appears precisely when naming the operator would help most.

One option is to pass the names as arguments to the chat_team_revoke_tips string. I don't do that, because it only works if the resource has placeholders in every language, and nothing in this code suggests it does: it is fetched without arguments. Extra arguments to a string with no placeholders would be silently ignored, leaving the bug as it is. Composing from texts this class already fetches needs no resource change.

The one-to-one text already offers a pattern, with the name, then a colon and a space, then chat_revoke_a_message. I use that for group tips, and put the sender in brackets at the end when there is one to show. The super team own-revoke text joins name and phrase with no separator, but that reads well only if the phrase suits it in each language, and the "you" text is already paired with the colon form. The own-revoke super team text stays untouched, so the two super team forms differ slightly in punctuation; a comment there says so.

Take a Team session where the logged-in account is "a", operator "b" is a manager and the sender is "c". Today the member lookup picks the admin text, toNickName becomes the display name of "c", and the result is still the fixed team tip. With the new code the same inputs give the admin text, then ": ", then the revoke text, then the display name of "c" in brackets. If "a" is the operator instead, the tip starts with the "you" text.

With the same accounts in a SUPER_TEAM session, today's result is only the revoke text. The new result starts with the display name of "b" and ends with the name of "c" in brackets. I don't apply the role lookup here: getTeamProvider is used for Team sessions, and a super team member is probably not found through it. Since a null member is treated as an admin, every super team operator would then be labelled admin, which may be wrong. The display name is a safe answer, and getDisplayName is already called with a super team session id in the own-revoke branch.

For Team sessions I leave the role choice alone. A missing member or a manager still becomes the admin text, an owner becomes the team owner text, and anyone else keeps their display name. Showing the role together with the name would be richer, but it is a separate wording decision, and the role already tells members that a moderator stepped in.

In the own-revoke branch for Team sessions I name fromAccount rather than message.getFromAccount(). The condition just above compares the operator with fromAccount, so that is the identity the branch has matched, and it is also what gets handed to getTeamRevokeTip. As the class comment says, robot-sent messages count as coming from the robot account, so the team tip follows that rule. An empty operator also lands in this branch. It is already documented as the sender revoking their own message, so the tip names the sender there too.

getTeamRevokeTip is public, so it can be called directly with the same account as operator and sender. Naming that person twice would look silly, so the bracketed part is dropped when the two match. It is also dropped when the sender's name comes back empty, which avoids a pair of empty brackets. Two small private helpers cover the repeated pieces: one maps an account to "you" or its display name, the other joins the text.

Both public signatures stay as they are. ChatTipHelper puts the result of getRevokeTip straight into a tip message's content, so it simply receives a longer string for group sessions. Tips that were stored earlier probably keep the wording they were created with, and I see no reason to rewrite them. The comments that promise a fixed team tip and a plain super team fallback would become false, so they have to change along with the behaviour.

Tests should pin the composed strings for a Team operator who is the logged-in user, a manager, an owner and an ordinary member, each revoking someone else's message. They should also cover a Team sender revoking their own message, an empty operator, and a super team operator acting on another member's message. Two further cases guard what must not move: the P2P text, and the super team own-revoke text with no separator. A direct call with matching accounts should show one name and no brackets.

@@ -3,7 +3,7 @@
  * message, counting robot-sent robot messages as coming from the robot account, and compares that
  * sender with the operator account. When the two differ it hands off to getTeamRevokeTip;
  * otherwise it picks the text by session type. All text comes from string resources through the
- * application instance.
+ * application instance; tips in group sessions also carry the names of the people involved.
  */
 package belriren;
 
@@ -26,7 +26,7 @@
 public class MessageRevokeHelper {
     /**
      * account is the operator; null or empty is handled like the sender revoking their own
-     * message, so the else branch runs.
+     * message, so the else branch runs and a group tip names the sender as the one who revoked.
      */
     public static String getRevokeTip(IMMessage message, String account) {
         String fromAccount = message.getFromAccount();
@@ -44,22 +44,17 @@
         if (!TextUtils.isEmpty(account) && !account.equals(fromAccount)) {
             return getTeamRevokeTip(fromAccount, message.getSessionId(), message.getSessionType(), account);
         } else {
-            // Team sessions get the fixed team revoke tip, with no name added.
+            // Team sessions name the sender, robot account included, as the one who revoked.
             if (message.getSessionType() == SessionTypeEnum.Team) {//群里撤回
-                String nickname;
-                if (NimUIKit.getAccount().equals(account)) {
-                    nickname = UserNameHelper.getDisplayName(message.getSessionId(), message.getFromAccount(), true);
-                } else {//是其他人操作
-                    nickname = UserNameHelper.getDisplayName(message.getSessionId(), message.getFromAccount(), true);
-                }
-                return BaseApplication.getInstance().getString(R.string.chat_team_revoke_tips);
+                return buildGroupTip(getMemberName(message.getSessionId(), fromAccount), null);
             } else if (message.getSessionType() == SessionTypeEnum.P2P) {
                 // The "you" or "other" prefix compares the message's own sender, not a robot
                 // account, with the logged-in account, then ": " and the revoke text follow.
                 String nickname = message.getFromAccount().equals(NimUIKit.getAccount()) ? BaseApplication.getInstance().getString(R.string.chat_you) : BaseApplication.getInstance().getString(R.string.chat_other);
                 return nickname + ": " + BaseApplication.getInstance().getString(R.string.chat_revoke_a_message);
             } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                // Super teams prefix the sender's display name in that team, with no separator.
+                // Super teams prefix the sender's display name in that team, with no separator,
+                // unlike the tips from buildGroupTip.
                 String name = UserNameHelper.getDisplayName(message.getSessionId(), message.getFromAccount(), true);
                 return name + BaseApplication.getInstance().getString(R.string.chat_revoke_a_message);
             }
@@ -70,14 +65,18 @@
     }
 
     /**
-     * Only the Team type yields the team revoke tip; SUPER_TEAM and every other type fall back to
-     * the plain revoke text.
+     * Team and SUPER_TEAM tips name the operator (account) and then the sender (fromAccount) whose
+     * message was revoked; the sender is left out when both are the same. Every other type falls
+     * back to the plain revoke text.
      */
     public static String getTeamRevokeTip(String fromAccount, String teamId, SessionTypeEnum sessionType, String account) {
-        if (sessionType == SessionTypeEnum.Team) {
+        if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM) {
             String nickname;
             if (NimUIKit.getAccount().equals(account)) {
                 nickname = BaseApplication.getInstance().getString(R.string.chat_you);
+            } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+                // Roles are looked up for Team only; a super team operator goes by display name.
+                nickname = UserNameHelper.getDisplayName(teamId, account, true);
             } else {//是其他人操作
                 TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(teamId, account);
                 nickname = UserNameHelper.getDisplayName(teamId, account, true);
@@ -87,17 +86,33 @@
                     nickname = BaseApplication.getInstance().getString(R.string.chat_team_owner);
                 }
             }
-            String toNickName;
-            if (NimUIKit.getAccount().equals(fromAccount)) {
-                toNickName = BaseApplication.getInstance().getString(R.string.chat_you);
-            } else {
-                toNickName = UserNameHelper.getDisplayName(teamId, fromAccount, true);
-            }
-            return BaseApplication.getInstance().getString(R.string.chat_team_revoke_tips);
-        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
-            return BaseApplication.getInstance().getString(R.string.chat_revoke_a_message);
+            // Someone revoking their own message is named only once.
+            String toNickName = TextUtils.equals(account, fromAccount) ? null : getMemberName(teamId, fromAccount);
+            return buildGroupTip(nickname, toNickName);
         } else {
             return BaseApplication.getInstance().getString(R.string.chat_revoke_a_message);
         }
     }
+
+    /**
+     * The logged-in account shows as "you"; any other account goes by its display name in the team.
+     */
+    private static String getMemberName(String teamId, String account) {
+        if (NimUIKit.getAccount().equals(account)) {
+            return BaseApplication.getInstance().getString(R.string.chat_you);
+        }
+        return UserNameHelper.getDisplayName(teamId, account, true);
+    }
+
+    /**
+     * Joins the operator's name and the revoke text with ": ", as the P2P text does. toNickName is
+     * the sender of the revoked message and follows in brackets; null or empty leaves it out.
+     */
+    private static String buildGroupTip(String nickname, String toNickName) {
+        String tip = nickname + ": " + BaseApplication.getInstance().getString(R.string.chat_revoke_a_message);
+        if (TextUtils.isEmpty(toNickName)) {
+            return tip;
+        }
+        return tip + " (" + toNickName + ")";
+    }
 }
